Any TipStyle can be paired with any TipType today when building tip data, and the javadoc says outright that nothing checks it. A bottom-line type handed a text-with-button style, a missing style, or a missing type is accepted and stored. The mistake then shows up later and far away, in an overlay or panel, with no hint of which pairing was wrong. Building tip data should refuse these pairings at the point where they are made. The error should name the type, its tag and the classes involved, so the faulty sender is easy to find.

The factory's only public entry point, createTipData, hands its two arguments straight to the package-private TipData constructor. Its javadoc says plainly that the style "is stored as it is and is not checked against the type's style class". Every TipType constant except the two group types already records the style class its tips are meant to take, through the first constructor argument and getTipStyleClass. So the knowledge needed to catch a wrong pairing is sitting in the enum, but nothing uses it at creation time.

The cost of that gap is where the failure lands. A TipData with a mismatched style is stored and sent on to an overlay through the message center. Whatever goes wrong, whether a cast, a panel that cannot lay out the style, or a tip that silently shows nothing, happens there and probably only when the tip is actually displayed. By then the stack no longer points at the sender. A null type is probably worse: TipData seeds its show time and persistence from the type, so the failure is likely a bare NullPointerException inside the constructor. A null style is kept as it is, and the overlay probably trips over it later.

I want createTipData to reject three cases with an IllegalArgumentException and a useful message. The first is a null tipType. The second is a null tipStyle. The third is a style that is not an instance of the type's style class. For the last two, the message names the type's constant name and its tag. The tag is the value overlays compare and that code-2 and code-3 messages carry, so it is the number someone will be looking at in a log. For the mismatch, the message also gives the simple names of the expected and the actual class.

The comparison itself belongs on TipType, next to the field it reads. I am adding a package-private acceptsStyle(TipStyle) that returns true when tipStyleClass is null, or when tipStyleClass.isInstance(tipStyle) holds. I use isInstance rather than an equality test on getClass(), because a subclass of TipStyleA is still a TipStyleA as far as a panel is concerned. An exact-class test would reject legitimate specialisations for no gain. Keeping it package-private matches getDefaultDuration and isPersistent: it is a factory concern, not something senders should call.

The two types without a style class are the awkward edge. They are DIAMOND_THEATRE_DIAMOND_VIP_FREE_WATCH and GUIDE_COMMON_GROUP. I considered refusing them outright, since the class comment calls them selector groups that only stand for other tips. But I cannot be sure no sender builds a TipData for them today, and breaking such a caller is outside what this task asks. With no class to compare against, acceptsStyle accepts any non-null style for them. I record this in the comment on DIAMOND_THEATRE_DIAMOND_VIP_FREE_WATCH, which already explains the null, and in the comment on the tipStyleClass field. That keeps today's behaviour for those two types while still catching a null style.

Rejecting a null style is a behaviour change a caller could notice, so it needs some thought. The helpers that build tips create their style objects inline, for example new TipStyleA(spannableString, buttonText, 12, 1) for SWITCH_BITSTREAM_NEED_VIP and new TipStyleA(text, buttonText, 14, 0) for BITSTREAM_LAG_SHORT_TIME. Both are non-null and match their types' TipStyleA class, so they keep working. Tip data without a style probably has no meaningful way to be drawn. I treat a null style as a sender bug rather than a supported input.

For the messages, a small private describe(TipType) builds "tip type NAME (tag N)", so the null-style and mismatch paths word the type the same way. The null-type message is just "tipType must not be null". There is nothing else useful to say, and I prefer not to build it from the style, since a style may itself be the culprit. In the mismatch branch, getTipStyleClass() cannot be null, because acceptsStyle returned false only when the class is set. That makes the getSimpleName call on it safe.

Take createTipData(SWITCH_BITSTREAM_NEED_VIP, a TipStyleA). Today it returns a new TipData with 5000 ms and not persistent. With the change, acceptsStyle is true and the result is exactly the same. Now take createTipData(COLLECT_RESULT, a TipStyleA). COLLECT_RESULT is the sixteenth constant and declared with TipStyleD.class. Today it quietly returns a TipData with 3000 ms carrying the wrong style. With the change, it throws IllegalArgumentException("tip type COLLECT_RESULT (tag 16) expects a TipStyleD but got a TipStyleA").

An alternative would be to push the check into the TipData constructor. TipData lives in the same package, though, and the factory is the documented way in. Putting it there would also mean editing another file, and this change stays inside the factory. Logging a warning and carrying on would leave the bad TipData in circulation, which is the very thing I want to stop. A typed exception at the call site is the cheapest thing to act on.

Several comments have to follow the code. The header comment says createTipData is the way to build a TipData and now also says what it refuses and why. The class javadoc gets a sentence saying the style class is enforced at creation time. The createTipData javadoc loses the "is not checked" statement, which would otherwise be false, and gains an @throws clause describing each case. Tags, durations, persistence flags and constant order are untouched. Nothing about the tag protocol or getTag changes.

A test should pin down four things. The first is that each constant accepts an instance of its own style class, so the matching pairs that tests and helpers already use, such as COMMON_PREVIEW in the panel test, still build. The second is that COLLECT_RESULT with a TipStyleA throws with a message containing "COLLECT_RESULT", "tag 16", "TipStyleD" and "TipStyleA". The third is that null type and null style each throw IllegalArgumentException. The fourth is that GUIDE_COMMON_GROUP still accepts an arbitrary non-null style. A case with a subclass of a style class, if one exists in the test sources, would lock in the isInstance choice.

@@ -2,7 +2,9 @@
  * Each TipType constant carries a style class, a default show time in milliseconds and a
  * persistent flag. TipData takes its starting show time and its persistence from its type, and
  * AbsTipOverlay finds the tip it is showing by comparing getTag values. Outside this package,
- * createTipData is the way to build a TipData, because the TipData constructor is package-private.
+ * createTipData is the way to build a TipData, because the TipData constructor is package-private;
+ * it refuses a missing type or style and a style that does not match the type's style class, so a
+ * wrong pairing fails where it is made instead of later in an overlay.
  * Tags come from declaration order, so the order of the constants has to be kept for tags already
  * in use to stay the same.
  */
@@ -20,6 +22,8 @@
  * tips take (TipStyleA: text with a button, B: key guide, C: text, D: bottom line, DrawableTipStyle:
  * guide images; none for the selector groups that only stand for other tips), its default show
  * time and whether it stays until removed. A type's tag, unique per type, addresses its shown tip.
+ * The style class is enforced when tip data is created: a style of another class is rejected with
+ * an IllegalArgumentException that names the type, its tag and both classes.
  */
 public class TipDataFactory {
     /**
@@ -62,7 +66,8 @@
         CONFLICT_FUNC(TipStyleA.class, COMMON_DURATION, false),
         /**
          * A null style class: with GUIDE_COMMON_GROUP, one of the two types for which
-         * getTipStyleClass returns null.
+         * getTipStyleClass returns null. Having no class to compare against, createTipData accepts
+         * any non-null style for these two types.
          */
         DIAMOND_THEATRE_DIAMOND_VIP_FREE_WATCH(null, COMMON_DURATION, false),
         DOLBY_CLOSE_SUCCESS(TipStyleD.class, BOTTOM_DURATION, false),
@@ -135,7 +140,8 @@
         WILL_REPLAY_FOR_SINGLE_LOOP(TipStyleD.class, BOTTOM_DURATION, false);
 
         /**
-         * Null for the two group types, so callers of getTipStyleClass have to handle null.
+         * Null for the two group types, so callers of getTipStyleClass have to handle null; for
+         * those types acceptsStyle takes any style.
          */
         private final Class<? extends TipStyle> tipStyleClass;
         private final long defaultDuration;
@@ -162,6 +168,15 @@
         }
 
         /**
+         * Whether a style can be shown as this type. A type without a style class accepts any
+         * style, since there is no class to compare against; otherwise the style has to be an
+         * instance of the type's style class or of a subclass of it.
+         */
+        boolean acceptsStyle(TipStyle tipStyle) {
+            return tipStyleClass == null || tipStyleClass.isInstance(tipStyle);
+        }
+
+        /**
          * Package-private; within the shown code, only TipData reads it, to seed its show time.
          */
         long getDefaultDuration() {
@@ -178,10 +193,33 @@
     }
 
     /**
-     * Returns a new TipData on each call, with the type's default show time; the given style is
-     * stored as it is and is not checked against the type's style class.
+     * Returns a new TipData on each call, with the type's default show time. The given style is
+     * stored as it is once it has been checked: both arguments must be non-null, and the style
+     * must be an instance of the type's style class when the type has one.
+     *
+     * @throws IllegalArgumentException if tipType or tipStyle is null, or if tipStyle is not an
+     *                                  instance of tipType's style class; the message names the
+     *                                  type, its tag and, for a mismatch, both classes
      */
     public static TipData createTipData(TipType tipType, TipStyle tipStyle) {
+        if (tipType == null) {
+            throw new IllegalArgumentException("tipType must not be null");
+        }
+        if (tipStyle == null) {
+            throw new IllegalArgumentException("tipStyle must not be null for " + describe(tipType));
+        }
+        if (!tipType.acceptsStyle(tipStyle)) {
+            throw new IllegalArgumentException(describe(tipType) + " expects a "
+                    + tipType.getTipStyleClass().getSimpleName() + " but got a "
+                    + tipStyle.getClass().getSimpleName());
+        }
         return new TipData(tipType, tipStyle);
     }
+
+    /**
+     * Names a type together with its tag, for error messages.
+     */
+    private static String describe(TipType tipType) {
+        return "tip type " + tipType.name() + " (tag " + tipType.getTag() + ")";
+    }
 }
